A connection appended to a list is numbered from the entry count alone, and its default name comes from a count too. When the existing entries have gaps in their numbering, the new one can get an index or a "ConnectionN" name that another entry already has, so looking it up by id or telling it apart by name becomes unreliable.

Newly appended connections should always get an index and a name unused in that list, and a created connection's name should also be unused in the workbook's name table. Where today's number is free, it must stay exactly as it is. Existing entries are not renumbered.

Both ways of appending a connection derive its identity from a size. findOrAddConnection sets created.index to this.count() + 1 and builds the name from that same number. findOrCreateConnection appends the cell first and then stores this.count(), which comes to the same number when the append adds one item. createConnection names its cell after the name table's count plus one. None of these places checks whether the number or the name is already in use.

That works only while the indexes run 1, 2, 3 without holes. The index is a plain field on the cell, so anything that fills a list, probably including whatever loads a saved workbook, can leave gaps in it. Once there is a gap, the count falls behind the highest index and the next append can land on a number that is already taken.

Take a list of two cells with indexes 1 and 3, named Connection1 and Connection3, and call findOrAddConnection with a new value and reuse off. Today count() is 2, so the new holder gets index 3 and the name Connection3, both duplicates. findConnectionById walks the list from position 0, so asking for 3 presumably returns the older cell and the new one cannot be reached by its own id. With the new rule, 3 is found to be taken, the search moves on to 4, and the holder becomes index 4, Connection4. The returned position is 2 in both cases, because the list still grows by one at the end.

Names have a second weakness in findOrCreateConnection. The cell goes into this list, but its name is computed from the workbook's name table, and those need not be the same object: Workbook2 builds a ConnectionList for its name table and Worksheet2 builds a separate one for its drawings. If the name table holds three entries and does not grow in between, two cells created for another list are both called Connection4. The name therefore has to be checked against the list the cell is joining as well as against the table. With that check the first is still Connection4 and the second becomes Connection5.

For the index I considered taking the highest existing index plus one. It never collides, but it changes results that are fine today. With indexes 1 and 7 the current code hands out 3, which is free, whereas the highest-plus-one rule would hand out 8. These numbers may well end up in saved files, so I prefer to start from count plus one, exactly as now, and step upwards only while the candidate is in use. A list without collisions then gets the same numbers it gets today.

The same principle covers names: start from the number used now and go up until the name is free. In findOrAddConnection the starting number is the index just chosen, so index and name normally agree. They can drift apart if some other cell already carries that exact name under a different index. I accept that, since moving the index because of a name clash would change an id that was perfectly good.

createConnection is public and static, and it has no idea which list its result will join. I keep its signature and let it pass the name table as the target, so a direct caller gets a name unused in the name table and nothing more is promised. findOrCreateConnection goes through a private variant that also receives the destination list. The type switch stays in one place, and the name table's count is still read after the cell has been constructed, as it is now.

The order of steps in findOrCreateConnection needs care. Today the index is assigned after the append, when the new cell is already in the list. If I looked for a free index at that point, the cell's own not yet assigned index would take part in the check and the count would already include it. So I choose the index before appending. Count plus one before the append equals the count after it, and the unclashed result does not move.

The checks must not introduce a new failure either. getConnectionAt casts the items to StreamEntry, so some lists may hold entries that are not BaseCell. The non-reuse path of findOrAddConnection has no need to cast existing items today, and a blind cast in the new scan could make it throw. The checks therefore test the type and skip anything else. A cell with no name is harmless too, because the comparison is called on the candidate string. An index left at 0 never matches, since candidates start at 1 or higher.

The price is that every append now walks the list, at least once for the index and at least once for the name. Connection lists are probably short, and the reuse search is already linear, so I do not want to maintain a separate set of used numbers. Such a set would go stale whenever somebody assigns an index directly. When the destination list is the name table itself, the second name check is skipped, as it would only repeat the first.

One consequence deserves a check among callers: the stored index is no longer always one above the returned position in findOrAddConnection. It differs only where the old number would have been a duplicate, but code that subtracts one from an index to get a position would be wrong for such an entry. The comment there states the relation as a fact, so it has to be qualified, as do the comments on naming and on the index of a created cell.

Tests should pin both sides. An empty list still gives index 1, Connection1 and position 0, and a name table with three ordinarily named entries still leads to Connection4. Indexes 1 and 3 must lead to 4, while 1 and 7 must still lead to 3. Two cells with different payloads, created in a list other than the name table, should end up with different names, and a match within the limit should still return the existing cell with created[0] cleared.

@@ -13,11 +13,17 @@
 public final class ConnectionList extends RecordList2 {
    public Object owner;
 
+   /** Creates a cell whose name is not used in the workbook's name table. */
    public static BaseCell createConnection(int type, Workbook2 workbook) {
+      return createConnection(type, workbook, workbook.getNameTable());
+   }
+
+   /** As above, but the name is also unused in target, the list that the cell is about to join. */
+   private static BaseCell createConnection(int type, Workbook2 workbook, ConnectionList target) {
       BaseCell connection;
       // Type 4 builds a PropertyHolder, 6 a TextConnection, and 5 or any other code a Note. The
-      // name uses the name table's count at naming time plus one, so three entries give
-      // Connection4.
+      // name starts from the name table's count at naming time plus one, so three entries give
+      // Connection4, or the next free number when that name is taken.
       switch(type) {
       case 4:
          connection = new PropertyHolder(workbook.getNameTable());
@@ -31,7 +37,7 @@
       }
 
       connection.typeCode = type;
-      connection.name = DrawingUtils.newBuilder("Connection").append(workbook.getNameTable().count() + 1).toString();
+      connection.name = freeConnectionName(workbook.getNameTable().count() + 1, workbook.getNameTable(), target);
       return connection;
    }
 
@@ -53,20 +59,21 @@
 
       PropertyHolder created = new PropertyHolder(this);
       created.typeCode = 4;
-      created.index = this.count() + 1;
+      created.index = this.nextConnectionIndex();
       created.value = value;
       created.setFixed(true);
-      created.name = "Connection" + created.index;
+      created.name = freeConnectionName(created.index, this, this);
       ListUtil.add(created, this.items);
-      // The returned position is the old count, one below the stored index, so the first entry
-      // sits at 0 with index 1.
+      // The returned position is the old count, so the first entry sits at 0 with index 1. The
+      // stored index is one above the position, or higher when that number was already taken.
       return this.count() - 1;
    }
 
    /**
     * Searches only the first limit items for a cell of the same type with an equal String payload,
     * and clears created[0] on a match. Otherwise it appends a new cell whose index is the new
-    * count.
+    * count, or the next free number above it when another cell already has that index. The new
+    * cell's name is unused in both this list and the workbook's name table.
     */
    public BaseCell findOrCreateConnection(int limit, int type, Workbook2 workbook, String payload, boolean[] created) {
       created[0] = true;
@@ -82,9 +89,10 @@
 
             created[0] = false;
          } else {
-            cell = createConnection(type, workbook);
+            cell = createConnection(type, workbook, this);
+            // Chosen before the append, so that the new cell is not checked against itself.
+            cell.index = this.nextConnectionIndex();
             ListUtil.add(cell, this.items);
-            cell.index = this.count();
          }
 
          return cell;
@@ -97,6 +105,52 @@
 
    public StreamEntry getConnectionAt(int index) {
       return (StreamEntry) this.items.get(index);
+   }
+
+   /** The count plus one, or the first number above it that no cell in the list has as index. */
+   private int nextConnectionIndex() {
+      int candidate = this.count() + 1;
+
+      while(this.hasConnectionIndex(candidate)) {
+         ++candidate;
+      }
+
+      return candidate;
+   }
+
+   /** Names "Connection" plus the first number, from the given one up, that is free in both lists. */
+   private static String freeConnectionName(int number, ConnectionList table, ConnectionList target) {
+      String name;
+
+      do {
+         name = DrawingUtils.newBuilder("Connection").append(number).toString();
+         ++number;
+      } while(table.hasConnectionName(name) || target != table && target.hasConnectionName(name));
+
+      return name;
+   }
+
+   // Items that are not a BaseCell are skipped here, since a list may hold StreamEntry items.
+   private boolean hasConnectionIndex(int id) {
+      for(int index = 0; index < this.count(); ++index) {
+         Object item = this.items.get(index);
+         if(item instanceof BaseCell && ((BaseCell)item).index == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean hasConnectionName(String name) {
+      for(int index = 0; index < this.count(); ++index) {
+         Object item = this.items.get(index);
+         if(item instanceof BaseCell && name.equals(((BaseCell)item).name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public BaseCell findConnectionById(int id) {
